Expired timed bans are only cleared when that particular player is checked again. A player who never returns keeps an entry in the saved bans file forever, and the file grows with stale records. The manager should offer a way to drop every timed ban that has already run out in a single call, for example at startup. Permanent bans must stay untouched.

Right now a timed ban leaves the map in only two ways: `unban(uuid)`, and `unbanIfExpired(uuid)`, which looks up a single player, compares `System.currentTimeMillis()` with the stored end time, and removes and saves when `now >= until`. The mod probably calls this from its join handling, since it calls `unbanIfExpired` and then `isStillBanned` for a uuid. So an entry goes away only when its owner connects again. Anyone banned for a day who never comes back stays in the map and in the JSON file for good. The header comment says this outright: only `unbanIfExpired` removes a timed ban that has run out.

I want a public `purgeExpired()` that sweeps the whole map once. It takes one clock reading and removes every value that is a timed ban, not `Long.MAX_VALUE`, with `now >= until`. It saves once if anything was removed and returns the count, so a caller can log or report it. I use the same comparison as `unbanIfExpired` on purpose. A ban that this sweep removes is then exactly a ban that `isStillBanned` would already report as over, and nobody still serving time is dropped. I choose `bans.values().removeIf` over looping on `unbanIfExpired` per key. The loop would rewrite the file once for every expired player and read the clock again each time. A single sweep does one save and gives every entry the same cutoff. I also do not run the purge from the constructor. That would change what `unbanIfExpired` returns for a returning player whose ban ran out while the server was down, and the mod probably relies on that `true` to react to the expiry.

Edge cases: a permanent ban is never touched, whatever the clock says. A value loaded from JSON as `null` would throw when unboxed, so the predicate checks for `null` first and leaves such an entry alone. `bans.get` already treats it as no ban anyway. When nothing has expired, the count is 0 and no save happens. That mirrors `unban`, which writes only when something was actually removed. The header comment has to change too, because "only unbanIfExpired removes" stops being true.

An example: bans A until 5000, B until 9000, C permanent, with the clock at 5000. Today nothing happens to A until A's uuid goes through `unbanIfExpired`. Until then the file keeps all three. With the new method, the purge removes A (5000 >= 5000), keeps B (5000 < 9000) and C (permanent), rewrites the file with B and C, and returns 1. Calling it again straight away returns 0 and does not write.

A test should build a manager over a temporary file, ban one uuid with an end time in the past, one in the future and one with `Long.MAX_VALUE`, and call the purge. It should assert a count of 1, and then assert on a fresh manager over the same file that the past uuid is gone while the other two remain, with the permanent one still `isPermanent`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each banned player's ban end time, in epoch milliseconds, in a map that is read once from
  * a JSON file when the manager is built and rewritten in full after each change. Long.MAX_VALUE
- * marks a permanent ban. Queries compare the stored end time with the current wall clock, and only
- * unbanIfExpired removes a timed ban that has run out.
+ * marks a permanent ban. Queries compare the stored end time with the current wall clock. A timed
+ * ban that has run out is removed either for one player by unbanIfExpired or for every player at
+ * once by purgeExpired.
  */
 package com.example.hardcorehc;
 
@@ -134,6 +135,23 @@
         return false;
     }
 
+    /**
+     * Removes every timed ban whose end time has passed, using one clock reading for all entries,
+     * and saves once if anything was removed. Permanent bans stay. Returns how many were removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int before = bans.size();
+        // Uses the same test as unbanIfExpired, so a ban ending exactly at now is removed. A null
+        // value is skipped before unboxing and stays in the map.
+        bans.values().removeIf(until -> until != null && until != Long.MAX_VALUE && now >= until);
+        int removed = before - bans.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public boolean isPermanent(UUID uuid) {
         Long until = bans.get(uuid);
         // The null check comes first because comparing the Long with a primitive unboxes it.
